Every value that reaches the resource's internal LiveData is republished to observers, even when it repeats what they already hold. When the local cache is empty and a fetch is needed, observers get LOADING with no data twice in a row. After a load settles, any later database emission with equal data wakes every observer again with an identical state. On screens bound to these resources that means redundant rebinding on the main thread. Repeated stages carrying equal data, code and message should no longer be re-delivered. Observers should still get every real change.

The class funnels three kinds of input into one MediatorLiveData: the database LiveData, the network call, and a fresh database read after a successful save. Each source callback turns the incoming value into a new Resource and hands it to setResult, which calls result.setValue without question. setValue always bumps the LiveData version and dispatches to every active observer, so whatever arrives from a source is delivered, whether or not it differs from the current value.

Two places make this visible. The constructor publishes LOADING with null data, then takes the first database value only to decide shouldFetch. When the answer is yes, observeNetwork re-attaches dbSource. As the comment there says, that makes the source re-dispatch its latest value right away, which becomes LOADING(newData). If the cache is empty and newData is null, observers get LOADING(null) and then LOADING(null) again, with nothing changed between them. The second case is steady-state churn. Once the non-fetch path wraps database values as SUCCESS, or the success path attaches a fresh loadFromDb(), every later emission of that database LiveData becomes a new Resource. A database-backed LiveData typically re-runs its query after any write to the tables it reads, and often yields data equal to what was already shown. For the home screen repository, which builds a NetworkBoundResource of HomeData, that probably means the whole home view rebinds on unrelated writes.

The fix belongs at the point of publishing. This class knows what it handed out last, and no observer can cheaply tell a repeat from a change after the fact. I cannot rely on Resource having an equals method. Nothing here shows one, and the Resource factories take different argument sets. So I track the last published state myself: a small stage constant (loading, success, error), the status code and message for the network-derived stages, and the data. A helper compares a candidate with those fields. It records the candidate and returns true when any part differs, and returns false when all parts match. Each source callback asks the helper first and only then builds the Resource and calls setResult. A repeat therefore costs neither the Resource allocation nor the observer dispatch.

Data is compared with Objects.equals, not identity. A fresh query result is a new object each time, so identity would almost never match, while equals catches the common case of an equal re-query whenever the result type implements it. When it does not, Objects.equals falls back to identity and behaves no worse than today, apart from the exact same reference being re-emitted. The code and message are compared the same way, held as Object so that a primitive status code boxes cleanly. wrapSuccess carries no code or message, so the non-fetch path passes null for both.

Other approaches are worse. Filtering in each caller would repeat the logic in every repository. Giving Resource an equals method reaches outside this class, changes semantics for every other user of Resource, and still would not skip the allocation. Dropping the re-attach in observeNetwork would lose the LOADING(data) that lets a screen show cached content while the call runs, which is real information whenever the cache is not empty.

Initial state matters. The tracking fields start as stage loading with null code, message and data, which matches the LOADING(null) the constructor sets. Field initializers run before the constructor body, so they are in place before loadFromDb and the first addSource run. All of the state is read and written only from MediatorLiveData source callbacks, which run on the main thread, so no synchronisation is needed. The success path already hops back to the main thread executor before attaching the fresh read.

Take an empty cache where shouldFetch returns true. Today observers see LOADING(null), LOADING(null), then SUCCESS or ERROR. With the change they see LOADING(null) once, because the re-attached null matches the recorded state, and then the terminal state. If the cache holds an object A, both today and afterwards they see LOADING(null), LOADING(A), and then the result, since the data differs. Now take the non-fetch path. dbSource emits A, and after an unrelated write it emits A2, which equals A. Today observers get SUCCESS(A) and then SUCCESS(A2). Afterwards they get only SUCCESS(A). A genuinely different B still goes through.

Every stage transition is still delivered. The first ERROR after LOADING differs in stage. The first coded SUCCESS differs in stage from LOADING, and after that it is compared with the same response's code and message. The paths never interleave once shouldFetch has decided, so a null code from wrapSuccess cannot be mistaken for a coded result. The one behaviour a caller could notice is intended: a source that re-emits data equal to the last value no longer triggers an observer call. Code that mutates a cached object in place and re-sets the same instance would now be suppressed. That is a reason for loadFromDb to keep returning fresh objects, which database reads do.

Beyond the new java.util.Objects import and the tracking fields, the non-fetch success lambda, the loading lambda, the coded success lambda and the error lambda each need the guard. The re-attach comment in observeNetwork should also say that a repeated LOADING(null) is dropped. getAsLiveData and the constructor signature do not change, so the anonymous subclass in the home repository compiles and behaves as before apart from the missing repeats.

A test should pin down a few cases. An empty cache with shouldFetch true yields exactly one LOADING(null) before the terminal state. A non-fetch resource whose source emits two equal values produces one observer call. Two unequal values produce two. After a successful fetch, a database emission of equal data is not re-delivered, while different data arrives as SUCCESS with the response's code and message.

@@ -13,6 +13,8 @@
 
 import com.welnelin.android.arch.http.BaseResult;
 import com.welnelin.android.arch.platform.executor.TaskExecutors;
+
+import java.util.Objects;
 
 public abstract class NetworkBoundResource<ResultType, RequestType> {
 
@@ -40,6 +42,17 @@
     private final MediatorLiveData<com.welnelin.mishifeng.common.network.Resource<ResultType>> result = new MediatorLiveData<>();
     private final TaskExecutors executor;
 
+    // State last handed to result. Sources that re-emit the same stage with equal data, code and
+    // message are not republished. Starts as the LOADING(null) set in the constructor and is only
+    // touched on the main thread.
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_SUCCESS = 1;
+    private static final int STAGE_ERROR = 2;
+    private int lastStage = STAGE_LOADING;
+    private Object lastCode;
+    private Object lastMessage;
+    private ResultType lastData;
+
     /**
      * Calls setValue and the abstract loadFromDb directly, so it must run on the main thread, and
      * a subclass's loadFromDb runs before that subclass's own constructor body.
@@ -54,8 +67,11 @@
             if (shouldFetch(data)) {
                 observeNetwork(dbSource);
             } else {
-                result.addSource(dbSource,
-                        newData -> setResult(com.welnelin.mishifeng.common.network.Resource.wrapSuccess(newData)));
+                result.addSource(dbSource, newData -> {
+                    if (changesResult(STAGE_SUCCESS, null, null, newData)) {
+                        setResult(com.welnelin.mishifeng.common.network.Resource.wrapSuccess(newData));
+                    }
+                });
             }
         });
     }
@@ -64,11 +80,31 @@
         result.setValue(newResult);
     }
 
+    /**
+     * Records the state about to be published and reports whether it differs from the last one,
+     * so repeated emissions of equal data do not wake every observer again.
+     */
+    private boolean changesResult(int stage, Object code, Object message, ResultType data) {
+        if (stage == lastStage && Objects.equals(code, lastCode)
+                && Objects.equals(message, lastMessage) && Objects.equals(data, lastData)) {
+            return false;
+        }
+        lastStage = stage;
+        lastCode = code;
+        lastMessage = message;
+        lastData = data;
+        return true;
+    }
+
     private void observeNetwork(final LiveData<ResultType> dbSource) {
         final LiveData<BaseResult<RequestType>> apiResponse = createNetworkCall();
-        // we re-attach dbSource as a new source, it will dispatch its latest value quickly
-        result.addSource(dbSource,
-                newData -> setResult(com.welnelin.mishifeng.common.network.Resource.createLoading(newData)));
+        // we re-attach dbSource as a new source, it will dispatch its latest value quickly;
+        // a value that repeats the LOADING(null) already published is dropped
+        result.addSource(dbSource, newData -> {
+            if (changesResult(STAGE_LOADING, null, null, newData)) {
+                setResult(com.welnelin.mishifeng.common.network.Resource.createLoading(newData));
+            }
+        });
         result.addSource(apiResponse, response -> {
             // Both sources are dropped before handling the response, so later database changes
             // stop producing LOADING values.
@@ -81,13 +117,19 @@
                             // we specially request a new live data,
                             // otherwise we will get immediately last cached value,
                             // which may not be updated with latest results received from network.
-                            result.addSource(loadFromDb(),
-                                    newData -> setResult(com.welnelin.mishifeng.common.network.Resource.createSuccessCoded(response.statusCode,response.message,newData))));
+                            result.addSource(loadFromDb(), newData -> {
+                                if (changesResult(STAGE_SUCCESS, response.statusCode, response.message, newData)) {
+                                    setResult(com.welnelin.mishifeng.common.network.Resource.createSuccessCoded(response.statusCode,response.message,newData));
+                                }
+                            }));
                 });
             } else {
                 onFetchFailed();
-                result.addSource(dbSource,
-                        newData -> setResult(com.welnelin.mishifeng.common.network.Resource.createErrorSimple(response.statusCode,response.message,newData)));
+                result.addSource(dbSource, newData -> {
+                    if (changesResult(STAGE_ERROR, response.statusCode, response.message, newData)) {
+                        setResult(com.welnelin.mishifeng.common.network.Resource.createErrorSimple(response.statusCode,response.message,newData));
+                    }
+                });
             }
         });
     }
